The custom render path builds its HTML from the slot's template plus a fixed set of values taken from the native ad: title, description, images, icon, video and size. The embedding app has no way to pass anything else to that template, such as button text, a theme colour, a corner radius or a flag, so every variation needs a different template. Host code should be able to attach its own named values to a renderer before rendering and have the template read them from the injected nativeAd object. Strings should be escaped as the existing fields are, and numbers, booleans and lists should keep their types.

When the native ad carries no HTML snippet of its own, `render()` builds the page as `buildInjectScript() + innerTemplate`. The script declares `window.nativeAd` with a fixed set of fields: video, title, desc, imageUrls, imageUrl, iconUrl, iconUrls, width and height. All of them come from `nativeAd`. The template reads these fields and lays the ad out. Nothing supplied by the embedding app reaches the page, so the template cannot vary by placement. An app that wants a different call-to-action label or accent colour per screen would need one template per variation.

The renderer already talks to its host through `notifyExtra`, `notifyEvent`, `getNativeValue` and `getAdParams`. Each of those moves data between the host and the ad network's `NativeAdData`. None of them moves data from the host into the page. So I need a small public way to register named values on the renderer, and a matching spot in the injected object where the template reads them.

I will keep the values in a `LinkedHashMap<String, Object>` field on the renderer. Insertion order carries through to the generated object literal, which keeps the output predictable and easy to assert in a test. The public surface is `setTemplateExtra(key, value)`, plus a bulk `setTemplateExtras(map)`, `clearTemplateExtras()`, and a read-only `getTemplateExtras()` built on `Collections.unmodifiableMap`. A null or empty key is ignored. A null value removes the key, so a host can unset a value it set earlier without clearing everything.

I could route this through `notifyExtra`, since its name suggests extras. But that method forwards its map to `nativeAd.handleExtra`, which probably feeds tracking or reporting inside the ad data. Reusing it would mix host presentation values with that flow and change what the ad object receives. `getNativeValue` reads the other way, from the ad to the host, so it is the wrong direction too. A separate map that only `buildInjectScript` consumes keeps both existing channels exactly as they are.

In the page, the values sit under a new `extras` field of `window.nativeAd`. I do not spread them as top-level fields. A host key called "title" or "width" would then silently overwrite a real ad field, and the template could no longer tell the two apart. Nesting them avoids any clash with the fields the template already relies on.

Typing matters for template authors. If every value became a quoted string, a template doing `radius + 'px'` would still work, but `if (extras.showBadge)` would be true for the string 'false'. So a new static helper, `toJsLiteral`, emits booleans and finite numbers bare. NaN and infinities are not valid JSON-style values, so they become `null`. Collections and object arrays become JS arrays through a small `toJsArray` helper that calls `toJsLiteral` on each element. Anything else, strings included, goes through the existing `escapeJs` inside single quotes, just like the ad fields. Keys are escaped the same way and quoted, so a key with a quote, a backslash or a `<` cannot break out of the script tag.

`escapeJs` already handles backslash, both quote kinds, `<` (as `\x3c`), newline and carriage return. That is exactly what a single-quoted string inside a `<script>` element needs, so I reuse it rather than write a second escaper. Numbers go through `String.valueOf`. That produces forms like `8`, `1.5` or `1.0E10`, all valid JS numeric literals. A `BigDecimal` may print as `1E+3`, which is also valid.

Inside `buildInjectScript` I build the extras object in a `StringBuilder`, the same way the method already builds `imageUrls`: an opening brace, comma-separated `'key':literal` pairs, and a closing brace. The return expression then ends with `height:...,extras:{...}` instead of ending at height. Every existing field keeps its name, order and formatting. The only difference for a renderer with no extras is the trailing `,extras:{}`, which templates that never read it ignore.

Take an example. A host calls `setTemplateExtra("buttonText", "Open")`, `setTemplateExtra("radius", 8)` and `setTemplateExtra("showBadge", false)` before `render()`. Today the script ends with `height:<h>}</script>` and the template has no access to any of these. With the new lines it ends with `height:<h>,extras:{'buttonText':'Open','radius':8,'showBadge':false}}</script>`. For a value like `it's <b>` the output is `'it\'s \x3cb>'`, exactly as the title field would be escaped today. With a list, `setTemplateExtra("tags", Arrays.asList("a", 2))` gives `'tags':['a',2]`.

Timing needs to be stated clearly. The script is built once inside `render()`, so values set after `render()` has run do not reach a page that is already loaded. I say so in the doc comment. The other limit is the snippet path. When `nativeAd.getHtmlSnippet()` is non-empty, `render()` loads the snippet as is and never calls `buildInjectScript`. Extras therefore have no effect there, and the doc comment says that as well. Injecting host script into server-supplied markup is a separate decision, and I do not want to make it as a side effect here.

`destroy()` already removes the timeout callback and tears down the web view. I also clear the extras map there. A host might hand in large objects or objects that hold a context, and a destroyed renderer should not keep them alive. The clear is a plain map operation that cannot throw, so I put it before the existing try block, next to the handler cleanup.

Some edge cases remain. A collection that contains itself would recurse without end. Template data never looks like that, so I accept the risk rather than add cycle tracking. A `Map` value falls back to its `toString()` and is escaped as a string. That is safe, if not structured, and nesting objects can come later if anyone asks for it. `setTemplateExtras(null)` is a no-op. Null keys inside a bulk map are skipped by the same empty-key check. The map is touched only on the thread that calls `render()` and the setters, which in practice is the main thread. I do not add synchronisation.

A unit test should build a renderer around a stub `NativeAdData` and call the public `buildInjectScript()` directly. It should check that the script ends with `extras:{}}</script>` when nothing is set, and that insertion order is kept. It should also check that booleans and integers appear unquoted, NaN becomes `null`, a key containing a quote is escaped, a null value removes an existing key, and the map returned by `getTemplateExtras()` rejects modification. It should also check that after `destroy()` the extras are empty.

The wiring needs the `Collection`, `Collections` and `LinkedHashMap` imports. The existing `HashMap` and `Map` imports stay because `getAdParams` and the notify methods use them. No existing method changes its signature, and only `buildInjectScript` changes its result.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdRenderer extends BaseExpressAd
@@ -21,6 +24,8 @@
     public ExpressAdLoader loader;
     public Handler handler;
     public long timeoutMillis;
+    // Host supplied values for the custom render template, injected as window.nativeAd.extras
+    private final Map<String, Object> templateExtras = new LinkedHashMap<String, Object>();
 
     public NativeAdRenderer(Context context, AdSlot slot, NativeAdData nativeAd, boolean isExpress, int adType, long timeout, ExpressAdLoader loader) {
         this.context = context;
@@ -57,6 +62,39 @@
         if (nativeAd != null) {
             nativeAd.handleExtra(extra);
         }
+    }
+
+    /**
+     * Supplies a value to the custom render template, readable there as
+     * window.nativeAd.extras[key]. Must be called before render(); a null value
+     * removes the key. Has no effect when the ad carries its own html snippet.
+     */
+    public void setTemplateExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            templateExtras.remove(key);
+        } else {
+            templateExtras.put(key, value);
+        }
+    }
+
+    public void setTemplateExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            setTemplateExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearTemplateExtras() {
+        templateExtras.clear();
+    }
+
+    public Map<String, Object> getTemplateExtras() {
+        return Collections.unmodifiableMap(templateExtras);
     }
 
     // Makes a value safe to embed inside a single-quoted JavaScript string within a script tag
@@ -78,6 +116,42 @@
         return out.toString();
     }
 
+    // Turns a template extra into a JavaScript literal: booleans and finite numbers stay bare,
+    // collections and arrays become arrays, everything else becomes an escaped string
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return toJsArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toJsArray((Object[]) value);
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    private static String toJsArray(Object[] items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int idx = 0; idx < items.length; idx++) {
+            if (idx > 0) {
+                out.append(",");
+            }
+            out.append(toJsLiteral(items[idx]));
+        }
+        return out.append("]").toString();
+    }
+
     public final String buildInjectScript() {
         // 图片地址集合
         StringBuilder builder = new StringBuilder("[");
@@ -99,6 +173,18 @@
         builder.append("]");
         String imageUrlsJson = builder.toString();
         String iconUrlsJson = "['" + escapeJs(nativeAd.getIconUrl()) + "']";
+        // 宿主附加数据
+        StringBuilder extrasBuilder = new StringBuilder("{");
+        boolean firstExtra = true;
+        for (Map.Entry<String, Object> entry : templateExtras.entrySet()) {
+            if (!firstExtra)
+                extrasBuilder.append(",");
+            extrasBuilder.append("'").append(escapeJs(entry.getKey())).append("':")
+                    .append(toJsLiteral(entry.getValue()));
+            firstExtra = false;
+        }
+        extrasBuilder.append("}");
+        String extrasJson = extrasBuilder.toString();
         return "<script>" + "window.nativeAd={" + "video:'" + escapeJs(videoUrl) + "',"
                 + "title:'" + escapeJs(nativeAd.getTitle()) + "',"
                 + "desc:'" + escapeJs(nativeAd.getDesc()) + "',"
@@ -107,7 +193,8 @@
                 + "iconUrl:'" + escapeJs(nativeAd.getIconUrl()) + "',"
                 + "iconUrls:" + iconUrlsJson + ","
                 + "width:" + nativeAd.getWidth() + ","
-                + "height:" + nativeAd.getHeight()
+                + "height:" + nativeAd.getHeight() + ","
+                + "extras:" + extrasJson
                 + "}</script>";
     }
 
@@ -186,6 +273,7 @@
         if (handler != null) {
             handler.removeCallbacks(this);
         }
+        templateExtras.clear();
         try {
             container.removeAllViews();
             webView.removeAllViews();
